The Bluetooth link to the car can leave sockets open behind it. If a pending outgoing connect is cancelled before its thread has created its socket, the cancel closes nothing. The thread then goes on to connect anyway and drops the connected socket without closing it. The same happens to a socket that the listener accepts just as it is being shut down. These orphaned connections can keep the car's serial module busy and confuse the link state. Every socket that a superseded thread obtains should be closed, and a cancelled connect should not go on to reach the car.

The service runs three kinds of worker thread. An AcceptThread listens, a ConnectThread dials the car and a ConnectedThread reads frames. Each is replaced by cancelLinks() or by the accept-thread teardown in connected() and stop(). All of those run inside synchronized service methods. "Cancel" means closing whatever socket the thread holds, and the thread is expected to notice on its own that it is no longer current.

The ConnectThread gets this wrong. Its socket is not made in the constructor. run() creates it with createRfcommSocketToServiceRecord and assigns it to mSocket, with no lock held. cancel() simply calls close(mSocket). If cancel() runs after start() but before run() has reached that assignment, it sees null, and close() quietly does nothing. Nothing in mSocket is volatile or read under a common lock, so even a socket assigned just before cancel may not be seen.

After such a cancel, run() carries on. It creates the socket and calls connect(), which blocks while it reaches the car. If that succeeds, the code enters the synchronized block, finds mConnectThread != this and returns. The connected socket is never closed and nobody holds a reference to it. If the connect fails instead, close(mSocket) runs, so only the success path leaks.

Here is a concrete case. The app calls connect(device), and at almost the same moment the car dials in and the AcceptThread calls connected(). That calls cancelLinks(), which calls cancel() on the ConnectThread while its mSocket is still null, and then nulls mConnectThread. The ConnectThread then builds its socket and opens a second RFCOMM link to the same car. It sees it is superseded and returns, leaving that link open. Under the new lines, the thread checks under the service lock right after it creates the socket. It finds mConnectThread is null rather than itself, closes the fresh socket and returns without ever calling connect().

The AcceptThread has a smaller version of the same hole. After accept() returns a socket, it takes the lock and runs if (mAcceptThread != this) return;. That only happens when stop() or connected() replaced the listener, and they close the server socket. But accept() can hand back a connection that arrived just before the close. That socket is then dropped while still open. The car sees a live link that the app will never read or write. The branch just below already closes a socket it rejects because mState == 3. The superseded branch should close its socket the same way before it returns.

For the ConnectThread I considered making the socket in the constructor, so cancel() always has something to close. connect() is a synchronized method called from the UI. Creating the socket there would move an IOException into connect(), where today it becomes the "Unable to connect device" toast. That would change which errors callers see and where. It is simpler to keep creation in run() and publish the socket under the same lock that every cancel() call holds.

That lock is the key point. cancelLinks() is private, and it is only reached from synchronized methods: start(), connect(), connected() and stop(). So cancel() always runs with the service monitor held. If run() assigns mSocket inside synchronized (BluetoothService.this), and in the same block checks that it is still the current thread, there are only two orders. Either cancel() has already run, in which case mConnectThread is no longer this and run() closes its own socket. Or cancel() runs later and sees the assigned socket. No volatile field or extra flag is needed, and I will note in a comment on cancel() that it relies on the lock.

Once the socket is published, a later cancel() closes it. A blocked connect() then throws, and the existing failure path closes the socket and leaves the toast to a thread that is still current. The second superseded check, after a successful connect, stays. It now also closes the socket before returning. In practice cancel() has normally closed it already by then, but closing a BluetoothSocket twice is harmless. This keeps the rule simple: a thread that does not hand its socket on closes it.

The failure path now appears twice, once if socket creation throws and once if connect() throws. Both must post "Unable to connect device" and restart listening, but only while the thread is still current. I will put that in a small private method on ConnectThread, so the message text and the mConnectThread == this guard live in one place. If creation throws there is nothing to close. The old close(mSocket) on that path was a no-op on null, so dropping it changes nothing.

The local variable matters too. run() will work with a local socket and only copy it into mSocket under the lock. Then close(socket) and connected(socket, mDevice) never depend on a field that another thread might read at an awkward moment. The field itself, private BluetoothSocket mSocket, keeps its declaration. Only its assignment moves.

The ConnectedThread needs no change here. It gets its socket from connected() under the lock, and its cancel() closes a final field set in the constructor. When it is superseded, its socket is closed by whoever superseded it. When its read loop ends on its own, linkFailed() calls start(), and start() calls cancelLinks(), which closes it. Nothing it holds can be orphaned the way the other two threads' sockets can.

Nothing changes for callers. The screen still calls connect(device), start(), stop(), getState() and write() as before. The states are set and posted in the same places, and the toast texts "Unable to connect device" and "Device connection was lost" stay word for word. The only visible difference is that a connect or accept which loses the race no longer leaves an open link. MESSAGE_DEVICE_NAME and the state change to 3 still come only from connected().

A test should pin down four behaviours, using a fake or mocked socket factory. First, cancel a ConnectThread before run() creates its socket. The created socket must be closed and connect() never called. Second, supersede it after a successful connect. The socket must be closed and no second connected() may follow. Third, make the AcceptThread's accept() return a socket after mAcceptThread has been nulled. That socket must be closed. Fourth, a current ConnectThread whose connect() fails must still post exactly one toast and return the service to state 1.

@@ -174,7 +174,11 @@
 					return;
 				}
 				synchronized (BluetoothService.this) {
-					if (mAcceptThread != this) return;
+					// Superseded while accept() returned: the late socket is not handed on, so close it.
+					if (mAcceptThread != this) {
+						close(socket);
+						return;
+					}
 					if (mState == 3) {
 						close(socket);
 					} else {
@@ -204,23 +208,46 @@
 
 		public void run() {
 			mAdapter.cancelDiscovery();
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-			} catch (IOException e) {
-				close(mSocket);
-				synchronized (BluetoothService.this) {
-					if (mConnectThread == this) linkFailed("Unable to connect device");
-				}
+			BluetoothSocket socket;
+			try {
+				socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				failed();
 				return;
 			}
+			// cancel() only closes a socket it can see; if it ran before the socket existed,
+			// this thread is no longer current and closes the socket itself without connecting.
 			synchronized (BluetoothService.this) {
-				if (mConnectThread != this) return;
+				if (mConnectThread != this) {
+					close(socket);
+					return;
+				}
+				mSocket = socket;
+			}
+			try {
+				socket.connect();
+			} catch (IOException e) {
+				close(socket);
+				failed();
+				return;
+			}
+			synchronized (BluetoothService.this) {
+				if (mConnectThread != this) {
+					close(socket);
+					return;
+				}
 				mConnectThread = null;
-				connected(mSocket, mDevice);
-			}
-		}
-
+				connected(socket, mDevice);
+			}
+		}
+
+		private void failed() {
+			synchronized (BluetoothService.this) {
+				if (mConnectThread == this) linkFailed("Unable to connect device");
+			}
+		}
+
+		// Runs with the service locked, the same lock under which run() sets mSocket.
 		void cancel() {
 			close(mSocket);
 		}
